Only the load action has a factory on the playlist manager. Expand, save and cancel intents must be built by hand from the action prefix and the right extra keys, which are private. Getting an extra's type wrong fails quietly. Receivers have the same problem: they rebuild broadcast names themselves. They also cannot read a status from the loaded, expanded and saved broadcasts, because those broadcasts carry none. I want every action to be startable through the class itself. I also want one supported way to register for all its broadcasts and read the status, filename and playlist id out of them.

Today the class builds only one intent for its callers. `createLoadIntent` sets the component to this service and puts the filename and a long max age of 0. The other three actions, EXPAND, SAVE and CANCEL, exist only as private constants. The comment inside `getActionPrefix` says this outright: callers append `action.EXPAND`, `action.SAVE` or `action.CANCEL` to the prefix to get names that "have no factory here". The test code in the program works exactly like that. It builds intents with `new Intent(PlaylistManager.getActionPrefix() ...` and builds broadcast names as `getActionPrefix() + "broadcast."`.

Building action names by hand is only half the trouble. The extras are private too, and the worker reads them with typed getters. EXPAND reads four resource ids with `getIntExtra` and a default of 0, which later makes `getStringArray` throw. It reads the save flag with `getBooleanExtra`. LOAD reads the age with `getLongExtra`, and the comment on `EXTRA_MAX_AGE_MILLISECS` already warns that an int under that key is silently ignored. A caller outside the class cannot even name these keys. It either copies the strings, which drift the moment someone edits a prefix, or it cannot use EXPAND and SAVE at all.

The receiving side has a matching gap. Broadcasts go out under five private names, all with `Intent.CATEGORY_DEFAULT`. A receiver must guess the names to build its filter. It also has to know that the filter needs that category, because an intent category the filter lacks makes the match fail.

Once a broadcast arrives, the status is inconsistent. `broadcastError` and the NOT_LOADED branch put `EXTRA_STATUS`. LOADED, EXPANDED and SAVED put nothing, and the comment in `broadcastPlaylistSaved` tells receivers to call `readStatus` instead. That works only while nothing else has changed the stored status. After an expand with saving, for example, the EXPANDED broadcast is followed at once by SAVING, so `readStatus` in the receiver may already report the later step.

I am going to fill both sides inside this class, because only this class knows the private names. On the sending side I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` next to `createLoadIntent`. They are package-private and static like it, and they use the same `new Intent(action, null, context, PlaylistManager.class)` form.

`createExpandIntent` takes the four resource ids as `int`, so the types match what `getIntExtra` reads. It takes the file to save to and the save flag as a `boolean`. It puts the filename exactly as given and does not try to clean it up. The worker's existing rules then apply unchanged. An empty filename disables saving. A null filename with saving requested still enables saving and ends in ERROR_SAVING, and I document that rather than alter it.

`createCancelIntent` carries only the action. That is all `onStartCommand` looks at, and `onHandleIntent` ignores the queued copy.

On the receiving side I add four helpers:
- `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions and the default category. That needs a new `android.content.IntentFilter` import.
- `getBroadcastStatus` returns the status a broadcast stands for.
- `getBroadcastFilename` and `getBroadcastPlaylistId` read the two remaining extras.
- `isSuccessBroadcast` answers whether the action is LOADED, EXPANDED or SAVED.

For the status I considered making the LOADED, EXPANDED and SAVED broadcasts put `EXTRA_STATUS` themselves. That would change the broadcasts other receivers already get, even if only by an extra.

Deriving the status from the action is enough, because each of these three broadcasts has a single status at the moment it is sent:
- LOADED is sent only after `loadPlaylist` set FRESH.
- EXPANDED follows `setStatus(PlaylistStatus.EXPANDED)`.
- SAVED follows `setStatus(PlaylistStatus.SAVED)`.

So the helper uses `EXTRA_STATUS` when it is present and falls back to that mapping otherwise. The stored value in SharedPreferences and the broadcasts themselves stay exactly as they are.

A concrete case: a load of "none.json" ends in `FileNotFoundException`. The NOT_LOADED broadcast then carries `EXTRA_STATUS` "NOT_FOUND", and `getBroadcastStatus` returns NOT_FOUND. A load of "mix.json" that succeeds sends LOADED with only the filename and the playlist id. Today a receiver doing `PlaylistStatus.valueOf(intent.getStringExtra(...))` with the copied key gets `valueOf(null)` and a NullPointerException. With the helper it gets FRESH, and `isSuccessBroadcast` is true.

Second case: a SAVE started with `createSaveIntent(context, "")` goes through `savePlaylist`, which sets ERROR_SAVING and calls `broadcastError("", null)`. The error broadcast carries "ERROR_SAVING" and the empty filename. The helpers return ERROR_SAVING and "", and `isSuccessBroadcast` is false.

There are a few edge cases:
- A status name that no longer matches a constant still throws from `valueOf`, the same as in `readStatus`. I keep that behaviour so both readers agree.
- A null intent gives UNKNOWN, or null for the string helpers.
- An unrelated action with no status extra gives UNKNOWN.
- Sending a cancel intent while no service is running creates an instance that marks itself cancelled and stops at once. That is the same thing that happens today with a hand-built cancel intent.

Nothing existing is renamed or changed in signature, so `getActionPrefix`, `createLoadIntent`, `readStatus` and the `is*` checks behave as before. Tests that build intents from the prefix keep working.

Comments have to follow the new code. The `getActionPrefix` comment must stop saying those actions have no factory. The class javadoc example should show registering with `createBroadcastFilter`. The note in `broadcastPlaylistSaved` should point to `getBroadcastStatus` and say that `readStatus` gives SAVED only until the next status change.

Tests should pin down several things:
- Each factory yields the right action and component, and its extras arrive under the keys and types the worker reads. An expand intent from `createExpandIntent` with valid array ids should reach EXPANDED, and with the save flag and a filename it should reach SAVED.
- `createSaveIntent` for a loaded playlist should reach SAVED, and with a null current playlist it should reach ERROR_SAVING.
- `createCancelIntent` should drive a pending load to CANCELLED_LOADING.
- For the filter, each of the five broadcasts should match it.
- `getBroadcastStatus` should give FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED, and the carried name for NOT_LOADED and ERROR.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,9 +29,12 @@
  * <b>NOTE</b>: This IntentService calls stopSelf() when manually cancelled.
  * <p>
  * Example usage:<pre>
+ *     LocalBroadcastManager.getInstance(this)
+ *           .registerReceiver(receiver, PlaylistManager.createBroadcastFilter());
  *     Intent intent = PlaylistManager.createLoadIntent(this, filename);
  *     startService(intent);
  * </pre>
+ * and, in the receiver, {@code PlaylistManager.getBroadcastStatus(intent)}.
  *
  * @see android.app.IntentService
  */
@@ -162,8 +166,9 @@
      * The returned prefix includes the trailing dot.
      */
     public static String getActionPrefix() {
-        // Both action and broadcast names start with this string, so appending action.EXPAND,
-        // action.SAVE or action.CANCEL gives the names of the actions that have no factory here.
+        // Both action and broadcast names start with this string, so appending action.LOAD,
+        // action.EXPAND, action.SAVE or action.CANCEL gives the action names; the create*Intent
+        // factories build complete intents for each of them.
         return ACTION_PREFIX + ".";
     }
 
@@ -193,6 +198,48 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Constructs an Intent that expands the current playlist with the tracks held in four string
+     * array resources. All four ids must be valid; the files array sets the track count. When
+     * saveAfterExpanding is true and filenameToSave is not empty, the expanded playlist is then
+     * saved to that file; a null filenameToSave in that case ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filenameToSave, final boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Constructs an Intent that saves whatever the current playlist is when it is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Constructs an Intent that cancels a pending or running load or expand and stops the
+     * service; it is acted on at once in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -267,6 +314,62 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, including their default category; register it
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast reports: the EXTRA_STATUS it carries, or, for the LOADED, EXPANDED
+     * and SAVED broadcasts that carry none, FRESH, EXPANDED and SAVED respectively.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for the LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static boolean isSuccessBroadcast(final Intent broadcast) {
+        final String action = broadcast == null ? null : broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+                || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -643,8 +746,8 @@
      * provide its filename.
      */
     private void broadcastPlaylistSaved(final String filename) {
-        // Unlike broadcastError, this carries no EXTRA_STATUS; a receiver can call readStatus to
-        // get SAVED.
+        // Unlike broadcastError, this carries no EXTRA_STATUS; getBroadcastStatus maps its action
+        // to SAVED, and readStatus also gives SAVED until the next status change.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
